The QR code on the profile screen always has the user's head icon drawn in the middle whenever a local head-icon file can be decoded. Some scanners, especially reading from a dim or scratched phone screen, struggle with a code that has a picture in the middle, and today the user has no way to get a plain one. Tapping the code should switch between the version with the head icon and a plain version, and tapping again should switch back. The choice should survive rotation. The encoded content and the avatar view must stay exactly as they are now.

Today `initViews` decodes the stored head-icon path into `userHeadBitmap`, builds the JSON payload, and calls `createQrCode` when the payload is not empty. `createQrCode` replaces `mQrCodeString` with the `Md5Util.encodeString` result, falling back to the JSON if that result is empty. It then passes `mQrCodeString` and `userHeadBitmap` to `CodeCreator.createQRCode`. Whenever `userHeadBitmap` is non-null, the head icon goes into the code, and nothing on the screen can change that.

The method is also awkward to reuse. It hashes and draws in one step, and it overwrites the field it reads from. Calling it a second time to redraw would hash the already hashed value, and the code would then carry different content. So I cannot just call `createQrCode` again from a click handler. Hashing has to happen once and drawing has to be repeatable. That is the main structural reason for the reshaping.

I keep `createQrCode` as the entry point `initViews` already uses. It stores the single `Md5Util.encodeString` result in a local and keeps the same fallback rule: the hash if it is non-empty, otherwise the JSON. Then it calls a new `drawQrCode`. The current line calls `encodeString` twice with the same input. Calling it once is equivalent for a deterministic digest and removes a wasted call. The resulting `mQrCodeString` is the same as today, so the content a scanner reads is unchanged. That matters because whatever reads these codes probably expects the hashed value.

`drawQrCode` reads a new boolean field, `mShowHeadInQr`, which defaults to true so the first screen looks as it does now. It passes `userHeadBitmap` to `CodeCreator` when the flag is set and null otherwise. Passing null is already a path `CodeCreator` handles, because today `userHeadBitmap` is null whenever decoding fails, and it goes straight into `createQRCode`. The plain version therefore relies on no new behaviour in `CodeCreator`. `drawQrCode` returns whether a bitmap was produced and shown.

On failure it still shows the `qr_code_fail` toast. I assign `bitmapImage` only when the new bitmap is non-null. On the very first draw this is the same as today: `bitmapImage` stays null and the image view stays empty. On a later redraw, the code already on screen stays put instead of being left with a stale field. I rewrite the comment about the null result to describe both cases.

The toggle lives in `toggleHeadInQr`. If `userHeadBitmap` is null, both versions would be identical, so the tap does nothing and there is no pointless redraw. Otherwise it flips the flag and draws. If the draw fails, it flips the flag back, so the field always describes what is actually on screen. Without that, a failed draw followed by rotation would restore a choice the user never saw.

For the click I set a listener on `mIvUserQrCode` in `initViews` instead of adding the id to the `@OnClick` list. Setting it in code keeps the wiring next to the drawing logic. It also means the binding class the program keeps for this screen, which is declared as `UserQrActivity_ViewBinding<T extends UserQrActivity>`, does not need to know a new id. That class is probably regenerated from annotations anyway, but the listener makes the question moot. The back button's `onClick` stays as it is.

The choice has to survive recreation, because rotating the phone is a natural thing to do while showing a code. I save the flag in `onSaveInstanceState` under a private key constant. I restore it in `onCreate` before `super.onCreate`, because `initViews` is probably invoked from the base class's `onCreate`. If I restored it after the super call, the first draw after rotation would already have used the default. The field initializer runs at construction, so reading the bundle before the super call is safe. When there is no bundle, the default of true applies.

`launch` uses `FLAG_ACTIVITY_SINGLE_TOP`. A relaunch onto an existing instance does not go through `onCreate`, so the flag simply stays whatever it was, which is the right behaviour. `UserInfoActivity` is the only launcher I know of, and it calls `UserQrActivity.launch(UserInfoActivity.this)` unchanged.

Here is an example. Suppose `loginCode` is "alice", the stored head-icon path decodes to a bitmap, and `encodeString` yields a non-empty hash H. Under the present lines the screen shows H drawn with the head icon, and tapping the code does nothing. Under the new lines the first draw is identical: `createQRCode(H, userHeadBitmap)`. One tap calls `createQRCode(H, null)` and shows the plain code. A second tap shows the icon version again. `mQrCodeString` stays H throughout instead of becoming a hash of H.

A second example is a user whose stored path cannot be decoded, so `userHeadBitmap` is null. Today and after the change, the first draw is `createQRCode(H, null)` and the avatar comes from Glide loading `getMemberIcon()`. A tap returns early, the flag stays true, and nothing is redrawn. I extend the comment next to `decodeFile` to say that this null also disables the tap. I also update the header comment so it mentions the single hash, the separate drawing step and the tap toggle.

The avatar view is untouched. It still shows `userHeadBitmap` when present and otherwise falls back to Glide, whatever the QR choice is. The user can hide the icon in the code while still seeing it as their avatar, which is what I want. The name label and the JSON keys stay exactly as they are, and no stored preference is written. The choice is per screen instance and not a persistent setting, so nothing saved elsewhere depends on it.

A test, probably alongside the existing profile test that opens this screen, should check several things. The first draw passes the head bitmap when the path decodes. A tap makes the image view show a different bitmap, and a second tap restores the icon version. The content handed to `CodeCreator` is the same value across taps. The choice survives activity recreation. The test should also check that with an undecodable head-icon path, a tap leaves the flag true and does not trigger the failure toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's QR code. initViews reads the saved user and stored head-icon path
  * from PreferenceUtil, fills the name fields, builds a JSON payload from them, and hands it to
- * createQrCode. createQrCode runs the payload through Md5Util, then has CodeCreator draw it,
- * passing the decoded head icon as an extra bitmap. The same decoded bitmap fills the avatar view;
+ * createQrCode. createQrCode runs the payload through Md5Util once, then drawQrCode has
+ * CodeCreator draw it, passing the decoded head icon as an extra bitmap unless the user has
+ * tapped the code to switch to the plain version; that choice survives recreation of the
+ * screen. The same decoded bitmap fills the avatar view;
  * when it is null, Glide loads the user's member icon instead. The top-bar back button only
  * finishes the screen.
  */
@@ -41,6 +43,8 @@
 public class UserQrActivity extends BaseActivity {
 
     private static final String TAG = "UserQrActivity";
+    //保存状态时记录二维码中是否显示头像
+    private static final String STATE_SHOW_HEAD_IN_QR = "state_show_head_in_qr";
     //二维码内容
     private String mQrCodeString;
     //用户信息
@@ -59,6 +63,8 @@
 
     private Bitmap bitmapImage;
     private Bitmap userHeadBitmap;
+    //二维码中间是否显示用户头像
+    private boolean mShowHeadInQr = true;
 
     /**
      * FLAG_ACTIVITY_SINGLE_TOP makes a launch reuse the instance already on top of the task
@@ -72,7 +78,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the first draw in initViews already uses the choice.
+        if (savedInstanceState != null) {
+            mShowHeadInQr = savedInstanceState.getBoolean(STATE_SHOW_HEAD_IN_QR, true);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_HEAD_IN_QR, mShowHeadInQr);
     }
 
 
@@ -89,13 +105,22 @@
         userPhone = StringUtil.ifNull(FormatUtil.formatPhone(mUser.getPhoneId()), getString(R.string.not_setting));
         userIconStr = PreferenceUtil.getInstance().getUserHeadIcon();
         // BitmapFactory.decodeFile returns null when the stored path cannot be decoded. That null
-        // decides the avatar fallback below and is also what CodeCreator receives.
+        // decides the avatar fallback below, is what CodeCreator receives, and makes tapping the
+        // code do nothing because there is no head icon to take out or put back.
         userHeadBitmap = BitmapFactory.decodeFile(userIconStr);
         //用户的二维码内容
         mQrCodeString = createJson();
         if (!TextUtils.isEmpty(mQrCodeString)) {
             createQrCode();
         }
+        // Tapping the code switches between the version with the head icon in the middle and a
+        // plain one, which some scanners read more reliably.
+        mIvUserQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHeadInQr();
+            }
+        });
         mTvUserName.setText(userName);
         // A local head-icon file takes priority; the member icon from the saved user is loaded
         // over the network only when decoding failed.
@@ -142,20 +167,48 @@
      */
     private void createQrCode() {
         // Overwrites mQrCodeString with the Md5Util result, so the code carries that output rather
-        // than the JSON. If encodeString returns empty, the JSON is kept. encodeString is called
-        // twice with the same input.
-        mQrCodeString = TextUtils.isEmpty(Md5Util.encodeString(mQrCodeString)) ? mQrCodeString : Md5Util.encodeString(mQrCodeString);
-        if (!TextUtils.isEmpty(mQrCodeString)) {
-            // 调用QRCode显示二维码
-            bitmapImage = CodeCreator.createQRCode(mQrCodeString, userHeadBitmap);
-            if (bitmapImage != null) {
-                mIvUserQrCode.setImageBitmap(bitmapImage);
-
-            } else {
-                // A null result from CodeCreator leaves the image view empty and only shows the
-                // qr_code_fail toast.
-                ToastUtil.messageToast(this, getString(R.string.qr_code_fail));
-            }
+        // than the JSON. If encodeString returns empty, the JSON is kept. This runs once per
+        // screen; later redraws reuse the stored value so the content is never hashed twice.
+        String encoded = Md5Util.encodeString(mQrCodeString);
+        mQrCodeString = TextUtils.isEmpty(encoded) ? mQrCodeString : encoded;
+        drawQrCode();
+    }
+
+    /**
+     * 绘制二维码, mShowHeadInQr 为 true 时在中间放入用户头像
+     *
+     * @return whether CodeCreator produced a bitmap that is now shown
+     */
+    private boolean drawQrCode() {
+        if (TextUtils.isEmpty(mQrCodeString)) {
+            return false;
+        }
+        // 调用QRCode显示二维码
+        Bitmap centerBitmap = mShowHeadInQr ? userHeadBitmap : null;
+        Bitmap qrBitmap = CodeCreator.createQRCode(mQrCodeString, centerBitmap);
+        if (qrBitmap != null) {
+            bitmapImage = qrBitmap;
+            mIvUserQrCode.setImageBitmap(bitmapImage);
+            return true;
+        }
+        // A null result from CodeCreator only shows the qr_code_fail toast. On the first draw the
+        // image view stays empty; on a redraw the previous code stays visible.
+        ToastUtil.messageToast(this, getString(R.string.qr_code_fail));
+        return false;
+    }
+
+    /**
+     * 切换二维码中是否显示头像. Without a decoded head icon both versions look the same, so the
+     * tap is ignored. If the new version cannot be drawn, the previous choice is restored so the
+     * flag matches what is on screen.
+     */
+    private void toggleHeadInQr() {
+        if (userHeadBitmap == null) {
+            return;
+        }
+        mShowHeadInQr = !mShowHeadInQr;
+        if (!drawQrCode()) {
+            mShowHeadInQr = !mShowHeadInQr;
         }
     }
 }
